In the tab panel's edit side, working out which child modules can still be added compares every candidate against every name already in the list, and fetches that list again for each candidate. Loading and saving the names also set up the whole JSON machinery from scratch on each call, for one short list of strings. This work grows with the size of the project and probably runs on the UI thread. Make all three paths cheaper. The modules offered, their order and the saved text under "m" must stay exactly as they are.

Three pieces of this class do more work than their result needs. The add button filters candidate modules with a loop inside a loop, ininOrs turns the saved "m" text back into names, and getOrs turns names into that text. None of them is wrong in what it produces. The cost lies in how they get there, and all three are paid while someone is editing a panel, so probably on the UI thread.

The filter is the part that scales badly. For each candidate t0 it walks mOrMList.getList() and compares names until it finds a match or runs out. The work is therefore roughly candidates times listed names, and the worst case is the common one: a module that is not yet in the panel has to be compared with every entry before it can be offered. getList() is also called afresh for every candidate, so if it does any work of its own, that is multiplied too.

Take twenty candidates and a panel that already lists the first ten of them, in the same order. Today the ten listed ones cost 1 + 2 + … + 10 = 55 comparisons, and the ten missing ones cost 10 each, so 155 comparisons and twenty calls to getList(). If I gather the listed names into a HashSet first, the same tap makes one call to getList(), ten insertions and twenty lookups. Both ways offer the same last ten modules in the same order, because I still walk the candidates front to back and keep those whose name is absent.

The set could instead live as a field, updated whenever the list changes, which would save even the ten insertions. I decide against that. ininOrs appends whatever names were saved without checking for repeats, so the list can hold one name twice. If the panel lists a, a and b and one a is deleted, a plain set that drops a would then offer it again although it is still listed. Getting this right needs counts and hooks at every place that touches the list, which is a lot of machinery for a handful of insertions per tap. A set built on the tap cannot go stale.

Repeats on the other side matter as well. If two candidates share a name that is not listed, the present loop offers both, because it only compares against mOrMList and never against item2s. The lookup has to keep that, so I must not add candidate names to the set as I go. Only the names in the list go in, and the candidates are merely tested.

One corner does differ. With t0.name.equals(t1.name), a candidate whose name is null throws as soon as the panel lists anything, while on an empty panel it is simply offered. A HashSet accepts null, so such a candidate now counts as not listed unless a null name is in the list. I don't expect nameless modules to occur, and turning that crash into an ordinary entry is harmless, but it is the one visible difference in the filter.

The JSON side has a different cause. Each new Gson() assembles its own set of type adapter factories and starts with an empty adapter cache, so the adapter for a list of strings is worked out again on every load, and the TypeToken is resolved again next to it. getOrs does the same on every save. For a value such as ["home","list"], the setup far outweighs reading or writing the two strings. Gson is documented as safe to share between threads, and a resolved Type is immutable, so one of each can serve every panel.

I make both static rather than per instance. QRMouView constructs a new QMRTabPanel(ctx,nEditorEvent), so an instance field would pay for the setup again with each panel. There is also an ordering trap: init is a protected override, and the parent constructor probably calls it, in which case instance initialisers would not have run yet. Static finals are ready before any constructor starts. Neither object refers to the Activity, so keeping them for the life of the process leaks nothing.

Saving today calls toJson(item2s) without a type, so Gson goes by the runtime class ArrayList, treats the elements as plain objects and looks up an adapter for each one. Passing the list-of-strings type lets saving use the same cached adapter as loading. The text is the same: home and list give ["home","list"] either way, an empty panel gives [], and list order is kept. The constructor of OItem still receives the key "m" and a string.

It is tempting to go one step further, hold the TypeAdapter itself and call its own toJson. That would change stored text. Gson's default writer escapes HTML characters, so a module named a<b is saved as "a\u003cb", whereas the adapter's convenience method writes the < as it is. Both parse back to the same name, but the saved form should not move for the sake of speed, so writing stays with a default Gson.

In ininOrs only the parsing changes. The early return for null or empty data stays, and names are still appended one at a time through mOrMList.add(new ItemList(t1)). Each add may well refresh the view, and a bulk add could be cheaper still, but whether the list widget has a suitable one, and what it does with existing entries, would have to be checked first. I leave that alone.

A test should pin down results rather than speed. With candidates a, b and c and a listed, the offer is b then c; with all three listed it is empty, which leads to the existing size check and its message. A list holding a twice must still hide a after one copy is deleted, and two unlisted candidates sharing a name must both be offered. For storage, saving home, list and a<b must give exactly the text that a fresh default Gson gives, and feeding that entry to ininOrs on an empty panel must bring back the same names in the same order.

@@ -27,10 +27,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QMRTabPanel extends QMRIns {
+
+    // Setting up a Gson and resolving the list type costs far more than reading or writing a few
+    // names, so one of each serves every panel. Neither refers to an Activity.
+    private static final Gson GSON = new Gson();
+
+    // Type of the value saved under "m": a list of module names.
+    private static final Type NAMES_TYPE = new TypeToken<List<String>>(){}.getType();
 
     private IListView mOrMList;
 
@@ -81,21 +91,7 @@
                 return;
             }
             // 检索没有的子模块
-            List<ItemList> item2s = new ArrayList<>();
-            // Only candidates whose name is not already listed are offered; with candidates a, b
-            // and c and a already added, the dialog shows b and c.
-            for (ItemList t0 : mou2List) {
-                boolean is = false;
-                for (ItemList t1 : mOrMList.getList()) {
-                    if (t0.name.equals(t1.name)) {
-                        is = true;
-                        break;
-                    }
-                }
-                if (is ==false) {
-                    item2s.add(t0);
-                }
-            }
+            List<ItemList> item2s = getUnlisted(mou2List);
             if (item2s.size() == 0) {
                 M.echo2("现有子模块已经全部调用啦！");
                 return;
@@ -114,13 +110,38 @@
 
     }
 
+    // Returns the candidates whose name is not already listed, in candidate order; with candidates
+    // a, b and c and a already added, the result is b and c. Candidates are only compared with the
+    // list, not with each other, so two unlisted ones of the same name are both returned.
+    private List<ItemList> getUnlisted(List<ItemList> candidates) {
+        Set<String> names = getListedNames();
+        List<ItemList> item2s = new ArrayList<>();
+        for (ItemList t0 : candidates) {
+            if (!names.contains(t0.name)) {
+                item2s.add(t0);
+            }
+        }
+        return item2s;
+    }
+
+    // Gathers the listed names in one pass. The set is built on demand and not kept as a field:
+    // the list may hold a name twice, and deleting one copy must not make the name count as
+    // missing.
+    private Set<String> getListedNames() {
+        Set<String> names = new HashSet<>();
+        for (ItemList t1 : mOrMList.getList()) {
+            names.add(t1.name);
+        }
+        return names;
+    }
+
     @Override
     public void ininOrs(List<OItem> ors) {
         // Null or empty saved data leaves the list as it is.
         if (ors == null || ors.size() == 0) return;
         OItem or0 = QMUtils.getItem(ors,"m");
         // Names are read from the "m" entry and appended, so entries already in the list stay.
-        List<String> item2s = (new Gson().fromJson(or0.v,new TypeToken<List<String>>(){}.getType()));
+        List<String> item2s = GSON.fromJson(or0.v,NAMES_TYPE);
         for (String t1 : item2s) {
             mOrMList.add(new ItemList(t1));
         }
@@ -134,8 +155,10 @@
             item2s.add(t1.name);
         }
 
-        // A single "m" entry holds the whole list as a JSON array of strings.
-        OItem or0 = new OItem("m",new Gson().toJson(item2s));
+        // A single "m" entry holds the whole list as a JSON array of strings. Passing the type
+        // lets saving use the same cached adapter as loading; the text is the same without it.
+        // Writing goes through GSON itself so that its default escaping of names is kept.
+        OItem or0 = new OItem("m",GSON.toJson(item2s,NAMES_TYPE));
 
         List<OItem> output = new ArrayList<>();
 
